The list form of the wildcard `matcher` returns its users in a roundabout way. After de-duplicating by user id it builds an id-to-user map, collects the matching ids, then looks each user back up. The result should stay exactly the same, but the steps should be direct enough to read and maintain.

After the `removeIf` step, `st` holds at most one user per user id, and they stay in input order. The method then does three more things. It turns that list into a `userlist` map with `Collectors.toMap(LdapUser::getUserId, Function.identity())`. It streams the ids through `pattern.asPredicate()` into a `userId` list. Finally it loops over that list and fetches each user back out of the map into a new `ArrayList`. Because the ids are already unique, the map only reconstructs users the list already holds, in the order it already has. The detour adds a second data structure, an index loop, and a comment explaining how ids map back. The method's real job is small: keep the first user per id, then keep the users whose id matches the regex.

I want to filter the de-duplicated users directly. I will compile the case-insensitive pattern once as a `Predicate<String>`, test each user's id with it, and collect into an `ArrayList` with `Collectors.toCollection`. I use `toCollection` rather than `Collectors.toList()` so callers still receive a mutable `ArrayList` as before. `asPredicate` uses `find`, so matching is unchanged. The `Function` import is no longer needed and becomes `java.util.function.Predicate`. The regex building, the star counting, the `removeIf` de-duplication and the empty-list returns all stay as they are.

Take `st` = [alice (first entry), bob, alice (second entry)] with filter "al*". The regex is "^al". Under the present lines, de-duplication leaves [alice first, bob]. The map is {alice, bob}, the matching ids are ["alice"], and the result is [alice first]. Under the new lines the same two-element list is filtered straight to [alice first]. With "*an*", the regex "^.*an.*$" gives the same users in the same order either way. A user with a null id still reaches the pattern in both versions, so that path behaves the same.

A test should pin three things down. The first user wins when ids repeat. Result order follows input order. Matching ignores case, for example "AL*" against "alice". Callers in `listUsers`, `getAllUsers` and the secondary-directory helper only read the returned list, so nothing else needs to change.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -550,30 +550,16 @@
 			matchFound = true;
 
 		if (matchFound) {
-			Map<String, LdapUser> userlist = new HashMap<String, LdapUser>();
-
 			HashSet<String> uidSet = new HashSet<String>();
 
 			// Keep only the first user for each user id
 			st.removeIf(e -> !uidSet.add(e.getUserId()));
 
-			userlist = st.stream()
-					.collect(Collectors.toMap(LdapUser::getUserId, Function.identity()));
-
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-			// Ids keep the order of the de-duplicated input, and each maps back to its first user
-			// through userlist.
-			List<String> userId = st.stream().map(l -> l.getUserId()).filter(pattern.asPredicate())
-					.collect(Collectors.toList());
-
-			List<LdapUser> ldapUserList = new ArrayList<LdapUser>();
-
-			for (int i = 0; i < userId.size(); i++) {
-				ldapUserList.add(userlist.get(userId.get(i)));
-			}
-
-			return ldapUserList;
+			Predicate<String> idMatches = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).asPredicate();
+
+			// Matching users keep the order of the de-duplicated input
+			return st.stream().filter(u -> idMatches.test(u.getUserId()))
+					.collect(Collectors.toCollection(ArrayList::new));
 		} else
 			return new ArrayList<LdapUser>();
 
